On the monthly answer sheet, each number cell is coloured by the state of its question. A state outside the five known values gets no colours at all, so a recycled cell keeps the look of whatever question it showed before, and an unrecognised question can appear as right or wrong at random while scrolling. Such a question should always look like one not yet done. The five known states must keep exactly their current colours. The state handling should also become readable, since the bare numbers are hard to check and extend.

The colouring in convert is a chain of comparisons on item.quesType. Each of the values 0, 1, 3, 4 and 2 has its own branch, and each branch sets a background drawable and a text colour on the same TextView. There is no final else, and the comment above the chain says so openly: any other value sets nothing, so a reused cell keeps its previous styling. The text is set unconditionally right after, so the number is always correct while the colours may belong to another question.

That matters because this is a RecyclerView adapter, and holders are rebound as the user scrolls. Suppose a holder last showed a question with quesType 4, so it carries bg_sele_sub_error and white text. It is then bound to an item whose quesType is 5. Under the present lines nothing matches, and the cell shows the new quesId on the error background. Had the same holder come from a question with quesType 3, the same item would sit on the right background instead. The look depends on the scroll history, which is the worst kind of wrong on a sheet whose whole purpose is to show state.

The rule I want is that every bind paints both properties, whatever the value. For an unrecognised value the honest choice is the not-done look, bg_sele_sub_undo with main_gray. It is the only one of the five that claims nothing about an answer: done, doing, right and error all assert something the adapter does not know. With the new lines the item with quesType 5 gets the not-done background and grey text whether the holder came from a 4, from a 3 or straight from inflation.

The smallest fix would be to turn the last comparison into a plain else. That cures the stale look, but it hides the fact that 2 is a real state and leaves the bare numbers in place. The order 0, 1, 3, 4, 2 and the partial comments already make the chain awkward to check: 3 and 4 have no comment of their own, and a reader has to infer their meaning from the drawable names. I prefer to rewrite the whole block as a switch over named constants, where the not-done case and the default share one body. That states both facts at once: 2 means not done, and anything unknown is treated the same way.

The second source of noise is repetition. All five branches spell out the same two calls, including the mContext.getResources().getColor lookup, and differ only in two resource ids. I move the pair into a small private method, applyStyle, which takes the TextView, a drawable id and a colour id. Beyond being shorter, this makes it difficult for a future state to set a background and forget the text colour, which would bring back half of the same recycling problem. Both ids are plain ints and easily swapped, so I mark them with DrawableRes and ColorRes from the androidx annotation package the file already imports from, and lint can then catch a mix-up.

I considered a table from state to style, such as a pair of arrays indexed by quesType. It would be compact, but it needs its own bounds check for exactly the unknown values at issue here, and it ties meaning to array position. Five cases do not justify that.

The constants stay private. The numbers presumably reach the entity from code elsewhere, and the natural shared home for them might be the entity itself, but moving them there is a wider decision than this one. Keeping them here adds nothing to what other classes can depend on, and the numeric values are the same as today, so whatever fills quesType is unaffected.

For known values the result does not move. A question with quesType 3 gets bg_sele_sub_right and white text under the present lines and under the new ones. The one visible difference besides recycled cells concerns a freshly inflated cell with an unknown value: today it shows whatever the layout itself defines, and afterwards it shows the not-done look. That is intended, and the class comment should mention it, as should the comment inside convert, which would otherwise describe behaviour that no longer exists.

A test should bind one holder twice, first with quesType 4 and then with 5, and check that the background and text colour match those of a cell bound with 2. Repeating that with 3 as the first value shows that history no longer matters. Beside it, one check per known value should pin its drawable and colour, because a swapped pair of constants would compile cleanly and only be noticed by eye.

@@ -1,6 +1,7 @@
 /*
  * Fills the question-number cells of a monthly answer sheet, one ExamItemEntity per cell. The
- * cell's background and text colour are chosen from quesType, and its text is quesId. When the
+ * cell's background and text colour are chosen from quesType, an unknown value being shown as not
+ * done, and its text is quesId. When the
  * three-argument constructor is used, tapping a cell reports the cell's position to an
  * OnGetMonthSubjectAnswerListener.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,13 @@
 
 public class SelectMonthSubsAdapter extends BaseQuickAdapter<ExamItemEntity, BaseViewHolder> {
 
+    // Values of ExamItemEntity.quesType.
+    private static final int QUES_DONE = 0;//已做
+    private static final int QUES_DOING = 1;//正在做
+    private static final int QUES_UNDO = 2;//未做
+    private static final int QUES_RIGHT = 3;
+    private static final int QUES_ERROR = 4;
+
     public SelectMonthSubsAdapter(int layoutResId, @Nullable List<ExamItemEntity> data) {
         super(layoutResId, data);
     }
@@ -34,23 +44,24 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, ExamItemEntity item) {
         TextView textView = ((TextView) helper.getView(R.id.tv));
-        // quesType values 0 to 4 each pick a drawable, with 3 and 4 using the right and error
-        // backgrounds. Any other value sets nothing, so a reused cell keeps its previous styling.
-        if (item.quesType == 0) {//已做
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_done);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (item.quesType == 1) {//正在做
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_doing);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if(item.quesType == 3){
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_right);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if(item.quesType == 4){
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_error);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (item.quesType == 2) {//未做
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_undo);
-            textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
+        // Every value sets both background and text colour, so a reused cell never keeps the
+        // styling of the question it showed before. Unknown values look like a question not done.
+        switch (item.quesType) {
+            case QUES_DONE:
+                applyStyle(textView, R.drawable.bg_sele_sub_done, R.color.white);
+                break;
+            case QUES_DOING:
+                applyStyle(textView, R.drawable.bg_sele_sub_doing, R.color.white);
+                break;
+            case QUES_RIGHT:
+                applyStyle(textView, R.drawable.bg_sele_sub_right, R.color.white);
+                break;
+            case QUES_ERROR:
+                applyStyle(textView, R.drawable.bg_sele_sub_error, R.color.white);
+                break;
+            case QUES_UNDO:
+            default:
+                applyStyle(textView, R.drawable.bg_sele_sub_undo, R.color.main_gray);
         }
         // quesId is joined to an empty string so it is set as text.
         textView.setText(item.quesId+"");
@@ -70,6 +81,12 @@
         }
     }
 
+    // Sets the two properties together, so that no state can leave one of them stale.
+    private void applyStyle(TextView textView, @DrawableRes int background, @ColorRes int textColor) {
+        textView.setBackgroundResource(background);
+        textView.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
     /**
      * Null when the two-argument constructor is used.
      */
